The expand/collapse row forgets whether it was open. Its expanded flag lives only in a field, so when the activity or fragment view is recreated, for example on rotation or when coming back from the back stack, every row starts collapsed again. The arrow then falls back to whatever the layout shows. The row should keep its expanded state across recreation and show the matching arrow. Screens should be able to set the state directly and be told whenever it changes, so the content under each row can follow the arrow.

Today the expanded state is a single boolean, isExpand, which starts at false. The only way to change it is expandCollapseButton. That method looks up the arrow ImageView, flips the flag and sets either ic_down_arrow_blue or ic_up_arrow_blue. The header comment says as much: the state is kept only in isExpand. Nothing writes that flag anywhere that outlives the view object.

Android's normal way to carry view state across recreation is the instance state mechanism. A view with an id gets onSaveInstanceState called when the hierarchy is frozen and onRestoreInstanceState when it is thawed. This class overrides neither. The child TextViews and ImageView take part in the default dispatch, but an ImageView does not save which drawable it shows, and the FrameLayout base saves nothing of its own. So after a rotation the new instance has isExpand false and the arrow shows the layout's default drawable. The screen that was showing an opened group now shows a collapsed one, or worse, an arrow that disagrees with whatever content the owner decided to show.

The fix I want is the standard one for a custom view. Override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries the boolean. Override onRestoreInstanceState to unwrap it and reapply the flag. SavedState extends View.BaseSavedState and writes the flag as an int, 1 or 0, because writing a boolean directly is not available on every API level. It also gets the usual Parcelable.Creator. I considered keeping the state in the owning fragment's bundle instead. NeedHelpFragment holds these rows as fields and already asks them getExpandColapse, so it could save the flags itself. But every screen that uses the row would have to repeat that bookkeeping, and the row is the thing that owns the flag, so it is the natural place to persist it.

Restoring the flag alone is not enough, because the arrow image has to match it. Setting the field and the drawable in two places is exactly how they drift apart. So I pull the "put the view into state X" logic out of the toggle into a public setExpanded(boolean). That method always sets the drawable: up arrow when expanded, down arrow otherwise. It then stores the flag. expandCollapseButton becomes setExpanded(!isExpand), which keeps its observable behaviour. Starting from false, one call gives true with the up arrow and a second call gives false with the down arrow, exactly as the old if/else did. Restore calls setExpanded with the saved value. setExpanded sets the drawable even when the value does not change, and that is deliberate. After re-inflation the flag is false but the image is the layout's default. Restoring a saved false must still put the down arrow in place rather than trust the layout.

There is a second half to this. The row only draws an arrow. The content that opens and closes underneath it belongs to the screen that owns it. NeedHelpFragment probably drives that content from getExpandColapse right after it calls expandCollapseButton. Once the row can change its own state during restore, the owner has no call of its own to react to. The restore happens inside the framework, probably after the fragment has already built its views. Without a notification, the arrow would come back up while the group's content stays collapsed. So I add a small listener interface nested in the class. It receives the view and the new value, and a setter registers it. setExpanded fires it only when the value actually changes. That way a restore of false onto a fresh false view stays silent, a restore of true fires once, and repeated setExpanded(true) calls do not spam the owner.

Where the listener fires matters. I store the flag before calling the listener, so a listener that calls getExpandColapse sees the new value. I also compute whether the value changed before overwriting the field. The drawable is set first so the listener sees a consistent row. Because the listener is null by default, existing callers that only use expandCollapseButton and getExpandColapse see no difference at all. Nothing extra runs for them.

Here are the concrete cases. Take a row that a user opened: isExpand true, up arrow. Under the current code, rotating the device produces a new instance with isExpand false, and getExpandColapse returns false. Under the new code, onSaveInstanceState stores expanded = true in the SavedState. On restore, setExpanded(true) sets ic_up_arrow_blue, notices the change from false, stores true and tells the listener. getExpandColapse now returns true. For a row that was never opened, the saved value is false. Restore sets ic_down_arrow_blue, finds no change and calls nobody.

onRestoreInstanceState has to cope with a state that is not ours. That can happen if the hierarchy's saved ids collide or if the view is handed a plain base state. In that case I pass the object straight to super and return, which is what the framework would have done anyway. Only when it is our SavedState do I hand super the wrapped super state and then apply the flag.

One caveat belongs in the reasoning. Instance state is keyed by view id, so only rows with an id get this behaviour. Rows inflated from XML in the fragment probably have ids; the test looks one up as R.id.group1. A row built in code without an id simply keeps today's behaviour. The child views inside each row share ids across instances, since each row inflates the same layout. That is an existing property of the layout. Our own state is saved under the row's id, not the children's, so it is unaffected.

The show and hide methods still change only the arrow's visibility. setExpanded sets the image even when the arrow is GONE, so a hidden arrow that is later shown is already correct. That is better than today, where a hidden-then-shown arrow keeps whatever image it last had. I do not make show or hide touch the state; the header comment still says so.

I leave init alone. Calling setExpanded(false) there would force the down arrow at construction. The layout probably already shows it, but I would be overriding a resource I cannot confirm. It would also change first-draw behaviour for every existing screen, which the task does not ask for. The constructor path therefore stays exactly as it is, and the test that asserts a fresh row reports false still holds.

The header comment currently claims the state is kept only in isExpand and is changed only by expandCollapseButton, and that becomes false. I rewrite it to say the flag is always set together with the arrow, either by the toggle or directly. I also mention that it is written into saved instance state when the view has an id, and that a registered listener hears every change. The small comment inside the old toggle stays, above the new one-line body. The new setExpanded gets a javadoc describing the arrow choice and when the listener fires.

Two imports are needed: android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState is available without more.

A test should pin down the following. A fresh row reports false. Two toggles return to false with the down arrow. setExpanded(true) notifies a registered listener once, and a second setExpanded(true) does not notify again. Taking onSaveInstanceState from an expanded row and feeding it to onRestoreInstanceState of a new row yields getExpandColapse true and one listener call with true. Restoring a false state onto a fresh row notifies nobody. Restoring a state that is not a SavedState should leave the row collapsed without throwing.

@@ -2,15 +2,19 @@
  * A FrameLayout menu row that inflates view_needhelp_menu_button_expand and shows a label, a
  * subtext and an expand arrow. After each subtext change, every phrase listed in the
  * need_help_now_italics string array is italicized where it first appears in the subtext. The
- * expanded state is kept only in isExpand, flipped together with the arrow image by
- * expandCollapseButton; the show and hide methods change only the arrow's visibility, not that
- * state.
+ * expanded state is kept in isExpand and always set together with the arrow image, either by
+ * toggling with expandCollapseButton or directly with setExpanded; the show and hide methods
+ * change only the arrow's visibility, not that state. The state is written into the view's saved
+ * instance state, so it survives recreation of the hierarchy when the view has an id, and a
+ * registered listener hears of every change.
  */
 package fendavik.dva.com.fendavik.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -31,6 +35,16 @@
     private String mText , mSubtext;
     private boolean isExpand = false;
 
+    /**
+     * Receives every change of the expanded state, whether it comes from a toggle, a direct set
+     * or a restore of saved state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(NeedHelpExpandButtonView view, boolean expanded);
+    }
+
+    private OnExpandChangeListener mExpandChangeListener;
+
     public NeedHelpExpandButtonView(Context context) {
         super(context);
         init(null, 0);
@@ -113,14 +127,27 @@
     }
 
     public void expandCollapseButton() {
-        ImageView arrowImageView = (ImageView) findViewById(R.id.imageExpandCollapse);
         // Each call flips isExpand and sets the matching blue arrow.
-        if(isExpand) {
-            isExpand = false; arrowImageView.setImageResource(R.drawable.ic_down_arrow_blue);
-        }
-        else {
-            isExpand = true; arrowImageView.setImageResource(R.drawable.ic_up_arrow_blue);
-        }
+        setExpanded(!isExpand);
+    }
+
+    /**
+     * Sets the expanded state and the matching blue arrow: up when expanded, down otherwise. The
+     * arrow is always set, but the listener is told only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        ImageView arrowImageView = (ImageView) findViewById(R.id.imageExpandCollapse);
+        arrowImageView.setImageResource(expanded ? R.drawable.ic_up_arrow_blue : R.drawable.ic_down_arrow_blue);
+
+        boolean changed = isExpand != expanded;
+        isExpand = expanded;
+        if (changed && mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
     }
 
     public void showExpandCollapseButton() {
@@ -147,10 +174,64 @@
 
     public boolean getExpandColapse(){
         return isExpand;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = isExpand;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Always reapplies the arrow, since a re-inflated view shows the layout's default image.
+        setExpanded(savedState.expanded);
     }
 
     public void hideBorder() {
         View border = findViewById(R.id.border);
         border.setVisibility(GONE);
     }
+
+    /**
+     * Carries the expanded state through the view's saved instance state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
